CacheDataSourceFactory always puts a new HTTP source behind the cache, because callers cannot supply a source of their own. Let callers choose the upstream on the factory, with events reaching the factory's callback, so that non-HTTP content can be cached too. Factories without one must behave as today.

In `create`, the factory evaluates `upstreamDataSource ?: getHttpDataSource(uri)`, so it is already written to prefer a given upstream. However, `upstreamDataSource` is a private property of the factory that starts as null, and no setter assigns it. The left side is therefore always null, and every built source ends up on HTTP. Anyone who wants a local file or a custom transport behind the cache has to skip the factory and call the `CacheDataSource` constructor directly.

The smallest fix is a chaining setter next to `setCache`, which already stores its argument and returns the factory. I considered accepting a factory for the upstream instead, since that would give each built source its own upstream. But the property holds a `DataSource`, and `create` passes one straight to the constructor, so a setter for that type fits the existing design. The cost is that two `create` calls with the same upstream set share that one object, which the setter's comment has to say. The parameter is nullable, so a caller can go back to HTTP.

The callback needs care as well. `create` passes `callback` to the new `CacheDataSource`, but a supplied upstream would know nothing of it, and its own events would be lost. `create` should therefore hand the callback to the supplied source through `updateDataSourceCallback`. When the factory has no callback, the supplied source should keep whatever it already has. The HTTP branch stays exactly as it is.

Take a factory given a source `fileSource` and a callback `cb`. Today there is no way to pass `fileSource`, and `create(uri)` returns a source backed by HTTP. Afterwards `create(uri)` wraps `fileSource`, which has received `cb`. With nothing set, `create(uri)` still calls `getHttpDataSource(uri)`, so the program's existing `create { ... }` calls get what they get now. A test should pin down both cases, the case of a null callback, and the return to HTTP after null is set.

@@ -341,9 +341,11 @@
             val url = url ?: uri.toString()
             val callback = dataSourceCallback
             val strategy = strategy
-            // A set upstream source is used as is; otherwise a new HTTP source is built for this
-            // uri.
-            val upstreamDataSource = upstreamDataSource ?: getHttpDataSource(uri)
+            // A set upstream source receives this factory's callback, if there is one; with no
+            // upstream set, a new HTTP source is built for this uri.
+            val upstreamDataSource = upstreamDataSource?.also { source ->
+                callback?.let { source.updateDataSourceCallback(it) }
+            } ?: getHttpDataSource(uri)
             val cache = cache
             val rethrowException = rethrowException
             val sampler = sampler
@@ -361,6 +363,16 @@
             }
         }
 
+        /**
+         * Reads that miss the cache go to this source instead of a new HTTP source; null goes back
+         * to HTTP. Every source built while it is set shares it, so set another one before a
+         * create call that needs its own upstream.
+         */
+        fun setUpstreamDataSource(upstreamDataSource: DataSource?): CacheDataSourceFactory {
+            this.upstreamDataSource = upstreamDataSource
+            return this
+        }
+
         fun setCache(cache: Cache): CacheDataSourceFactory {
             MethodTracer.i(79796)
             this.cache = cache
